Progress records for demand assignments go through a review chain (draft, submitted, rejected, confirmed by the reform office), but nothing enforces that chain. The audit operation accepts any target status from any current status, so a draft can be confirmed directly, or a confirmed record confirmed again. Either way the assignment is overwritten and its update date refreshed. The fill-in paths let the filler save a record straight into a rejected or confirmed status. Status changes should follow the review order, and anything outside it should be refused with a clear message. This keeps the assignment's progress data trustworthy.

Today the service knows very little about record statuses. The only status rule is the check in updateInfo, which allows edits while the stored status is 0, 2 or 4. The comment there calls these draft, audit-rejected and reform-office-rejected, and says every other status is "in review". Status 5 is the reform office's confirmation: updateAuditStatus reacts to it by copying propulsive status, details and problems onto the owning assignment. The code never says how a record gets from one status to another. The request decides.

That leaves three holes. First, updateAuditStatus checks only that the record exists. It then writes whatever status the request carries. A draft (0) can be moved straight to 5, which skips both review stages and still pushes the draft's content onto the assignment. A record already at 5 can be "confirmed" again. updateAndLog writes no log because old and new status are equal, but the copy still runs and resets propulsiveUpdateDate to now, so the assignment looks freshly updated when nothing happened. Second, updateInfo checks the stored status but not the new one. A filler editing a draft can set status 5, or 2, or 4. Setting 5 this way is worse than the audit bypass, because the record claims confirmation but the assignment never gets the copy. Third, insertInfo takes the incoming status as given and logs it, so a record can be born confirmed.

The fix is to make the review order explicit in the class and check every status change against it. I read the statuses as follows. 0, 2 and 4 are where the filler works. 1 and 3 are the two review stages. 2 is the outcome of rejecting at 1, and 4 is the outcome of rejecting at 3. 5 is the outcome of accepting at 3. The comment names 0, 2, 4 and 5 directly. The meaning of 1 as "submitted, waiting for the first audit" and 3 as "passed the first audit, waiting for the reform office" is probably right, because each rejection status has to follow some review status, and those are the only two gaps. With that reading, the audit transitions are 1 to 2 or 3, and 3 to 4 or 5. A filler may only put a record into 0 (save as draft) or 1 (submit).

I will keep this as private constants plus two small tables inside the service, not a new enum type. The existing code compares raw integers against getStatus(), the model is shared with other code, and the stored values must stay the same integers. One set holds the editable statuses, one holds the statuses a filler may choose, and a map goes from each review status to the statuses an audit may move it to. Statuses with no entry in the map are not under review, so an audit on them is refused. HashMap and HashSet with Arrays.asList and a static initialiser keep this on the plain standard library, without relying on newer factory methods.

The editable check in updateInfo becomes a lookup in the editable set. The old code used `old.getStatus() == 0` style comparisons. If the status is an Integer, as the Objects.equals calls elsewhere suggest, a stored null status would probably throw a NullPointerException there. With the set, it falls into the existing "已开始审核不能修改！" refusal. That is the only difference for that branch. The message and the 0/2/4 rule stay as they are.

For the new status in updateInfo, I only check the status when it actually changes. Resaving a rejected record keeps status 2, and that must still work. A null status also passes, because updateById presumably skips null columns and the stored status stays. This runs before attachmentUpdates, so a refused edit does not rebind attachments first. insertInfo gets the same filler check before anything is stamped or inserted. A null status is still accepted there, since I do not want to start defaulting a column the caller may rely on the database to fill. Both paths share one helper that throws "推进记录只能保存为草稿或提交审核！".

In updateAuditStatus, after the existence check, I look up the allowed targets for the stored status. If there are none, the record is not in review and the call fails with "推进记录当前不在审核中，不能审核！". If the requested status is not among the targets, the call fails with "推进记录审核状态不正确！". A request with no status counts as not allowed. Today that would update the other columns and write an approval log; now it is refused. Because every accepted audit now changes the status, updateAndLog always writes an approval log on this path. The comment that the log check compares against the pre-update status stays true. The status-5 branch then compares against the named confirmed constant, not the literal 5, and its behaviour is unchanged for a legitimate 3 to 5 audit.

Two examples show the difference. Take a draft record with status 0 and an audit call with status 5. Today updateById stores 5, a log entry is written for the change, and the assignment receives the draft's propulsive status, details and problems, with propulsiveUpdateStatus set to 0. With the rule, the lookup for 0 finds nothing and the call throws before any write, so neither the record nor the assignment changes. Take instead a record at status 3 and an audit call with status 5. Both today and afterwards this stores 5, logs it and copies the fields onto the assignment.

A second pair: a record at 5 receives another audit with status 5. Today there is no log, but the assignment's propulsiveUpdateDate moves to now. Afterwards, the lookup for 5 finds nothing and the call is refused. An updateInfo call on a draft that sets status 5 is accepted today and leaves the record confirmed with no copy to the assignment. Afterwards it is refused by the filler check.

Callers that follow the intended flow see no change: save or submit from 0/2/4, audit at 1 and 3. Callers that relied on the service accepting anything now get ApplicationException with one of the new messages. Front ends that let reviewers pick any status probably need to offer only the legal outcomes, which is worth checking. Existing rows are not migrated. A row already stuck at an unexpected status simply cannot be audited further until it is corrected.

Tests should pin down each allowed audit transition (1 to 2, 1 to 3, 3 to 4, 3 to 5) and confirm the assignment copy happens only for 3 to 5. They should also reject an audit from 0, 2, 4 and 5, reject a null audit status, and reject an audit from 1 straight to 5. On the fill-in side: insert with null, 0 and 1 is accepted and with 2 or 5 is refused; updateInfo may resave a rejected record at its own status, submit it to 1, but not set 3 or 5; a refused updateInfo must not touch attachments.

@@ -19,7 +19,12 @@
 import com.alrania.uc.api.impl.util.ContextUtil;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,33 @@
  */
 @Service
 public class BizReformDemandAssignmentRecordManagerImpl extends BaseManagerImpl<BizReformDemandAssignmentRecordDao, BizReformDemandAssignmentRecord> implements BizReformDemandAssignmentRecordManager {
+    /** 草稿 */
+    private static final int STATUS_DRAFT = 0;
+    /** 已提交，待审核 */
+    private static final int STATUS_SUBMITTED = 1;
+    /** 审核驳回 */
+    private static final int STATUS_REJECTED = 2;
+    /** 审核通过，待改革办审核 */
+    private static final int STATUS_PASSED = 3;
+    /** 改革办驳回 */
+    private static final int STATUS_OFFICE_REJECTED = 4;
+    /** 改革办审核确认完成 */
+    private static final int STATUS_CONFIRMED = 5;
+
+    /** 可修改的状态 */
+    private static final Set<Integer> EDITABLE_STATUSES = new HashSet<>(
+            Arrays.asList(STATUS_DRAFT, STATUS_REJECTED, STATUS_OFFICE_REJECTED));
+    /** 填报时可设置的状态：保存草稿或提交审核 */
+    private static final Set<Integer> FILLER_STATUSES = new HashSet<>(
+            Arrays.asList(STATUS_DRAFT, STATUS_SUBMITTED));
+    /** 审核环节允许的状态流转：当前状态 -> 可审核到的状态 */
+    private static final Map<Integer, Set<Integer>> AUDIT_TRANSITIONS = new HashMap<>();
+
+    static {
+        AUDIT_TRANSITIONS.put(STATUS_SUBMITTED, new HashSet<>(Arrays.asList(STATUS_REJECTED, STATUS_PASSED)));
+        AUDIT_TRANSITIONS.put(STATUS_PASSED, new HashSet<>(Arrays.asList(STATUS_OFFICE_REJECTED, STATUS_CONFIRMED)));
+    }
+
     @Resource
     private BizReformDemandAssignmentDao bizReformDemandAssignmentDao;
     @Resource
@@ -42,6 +74,8 @@
     @Transactional
     @Override
     public String insertInfo(BizReformDemandAssignmentRecord record) {
+        // 新增只能是草稿或直接提交
+        checkFillerStatus(record.getStatus());
         // 填报时间、填报单位取当前单位
         record.setReportingTime(LocalDateTime.now());
         // The reporting and responsible unit fields all come from the caller's login context,
@@ -62,8 +96,12 @@
     public String updateInfo(BizReformDemandAssignmentRecord record) {
         BizReformDemandAssignmentRecord old = baseMapper.selectById(record.getId());
         // 只有 0（草稿）、2（审核驳回）、4（改革办驳回）可以修改，其余在审核中
-        if (old == null || !(old.getStatus() == 0 || old.getStatus() == 2 || old.getStatus() == 4)) {
+        if (old == null || !EDITABLE_STATUSES.contains(old.getStatus())) {
             throw new ApplicationException("已开始审核不能修改！");
+        }
+        // 状态有变化时，只能改为草稿或提交审核，审核结果由审核环节设置
+        if (!Objects.equals(old.getStatus(), record.getStatus())) {
+            checkFillerStatus(record.getStatus());
         }
         universalWayManager.attachmentUpdates(record.getIds(), record.getId());
         // Attachments are rebound first, then the row is updated and a status change is logged.
@@ -77,10 +115,18 @@
         if (old == null) {
             throw new ApplicationException("推进记录不存在！");
         }
+        // 只有审核中的记录可以审核，且只能流转到当前环节允许的状态
+        Set<Integer> allowed = AUDIT_TRANSITIONS.get(old.getStatus());
+        if (allowed == null) {
+            throw new ApplicationException("推进记录当前不在审核中，不能审核！");
+        }
+        if (!allowed.contains(record.getStatus())) {
+            throw new ApplicationException("推进记录审核状态不正确！");
+        }
         // The log check compares against the status read before this update.
         updateAndLog(old, record);
         // 改革办审核确认完成后，推进状态、推进详情、存在问题更新到交办主表
-        if (Objects.equals(record.getStatus(), 5)) {
+        if (Objects.equals(record.getStatus(), STATUS_CONFIRMED)) {
             // Re-read after the update so fields missing from the request come from the stored
             // row.
             BizReformDemandAssignmentRecord passed = baseMapper.selectById(record.getId());
@@ -109,6 +155,15 @@
         return record.getId();
     }
 
+    /**
+     * 填报人只能将推进记录保存为草稿或提交审核，未传状态时不校验
+     */
+    private void checkFillerStatus(Integer status) {
+        if (status != null && !FILLER_STATUSES.contains(status)) {
+            throw new ApplicationException("推进记录只能保存为草稿或提交审核！");
+        }
+    }
+
     private void setApprovalLog(BizReformDemandAssignmentRecord record, String projectId) {
         BizReformDemandAssignment assignment = bizReformDemandAssignmentDao.selectById(projectId);
         // A missing assignment yields an empty title instead of failing; the entry is written
